System, comment and class messages can only be marked as read one at a time. The read endpoints already accept a list of ids, yet each call sends exactly one, so clearing a page of messages costs one request per message. Let callers mark several messages of one of these kinds as read in a single request, starting from the message items they already hold. If none of the items has an id, no request should go out, and the caller must be able to tell. Marking a single message must keep working as it does today.

The three methods readSystemMessage, readReviewsMessage and readGroupMessage have the same shape. Each takes one messageId, reads the token, creates a Message.ReadMessageDto, sets its ids to arrayListOf(messageId) and hands it to the RequestManager method of the same name. The comment in readSystemMessage says why: the read endpoint takes a list of ids, so a single message is wrapped in a list of one.

So the transport can already carry several ids, and the limit comes only from the signatures here. A caller that wants to mark a page of messages has to loop over it. With ids 11, 12 and 13, readSystemMessage runs three times and sends three bodies, [11], [12] and [13]. Each call can also fail on its own, which leaves the caller with three statuses to reconcile for what the user sees as one action.

What I want is one call per kind that sends [11, 12, 13] in one body and returns one response. I add readSystemMessages, readReviewsMessages and readGroupMessages next to their single counterparts. They call the same RequestManager methods as the single versions, so no new endpoint and no new field is involved, only more entries in a list that is already sent.

The first decision is what these methods accept. A list of Int would mirror the single methods, but screens work with items, not bare ids: the system message callback is typed on Repository.MessageSystemItem and the figure adapter on Repository.MessageNormalItem. The msgId in those items is nullable, so every caller would have to extract the ids and drop the nulls itself. I take the items and do that once per method with mapNotNull.

I also call distinct on the ids. Paged lists can probably overlap when a new message arrives between two page loads, so the same message could appear twice in what a caller has collected. Repeating an id in a request to mark something as read has no purpose. distinct keeps the first occurrence, so items with ids 11, 12, 12 and null produce a body of [11, 12].

Next comes the case where no id is left, either because the list is empty or because every msgId is null. I do not want to send an empty ids list, because nothing in this code says how the server reads it, and it could reject the request or treat it as meaning every message. The batch methods therefore return before they read the token or call RequestManager.

That early exit needs a result. Building a BaseResponse would mean inventing a status and msg, while the object's own comment promises that the original status and msg are always kept. Throwing would punish a caller for an ordinary empty page. I return null, so the result type is BaseResponse<String>?, and the compiler makes callers handle the case where nothing was sent. The comment on the object gains a sentence for this, because otherwise its promise would look unconditional.

The batch methods do not filter on haveRead. It is an Int code, and these methods have nothing that defines which value means unread, so a filter here would rest on a guess and could silently skip messages. The caller chooses which items to pass, and the doc comment on each new method says so. The items are not modified either, so a screen that wants to refresh its read markers does that after checking the returned status.

With two methods per endpoint, six places would create the dto and fill ids. I move that into a private createReadMessageDto, which takes a list of ids and copies it into an ArrayList. The present code also assigns an ArrayList, so the kind of list stored in ids does not change. The explanation about the list of one moves to this helper, since it holds for all three endpoints and not just the system one.

The single methods keep their names, their parameter and their non-null return type. readSystemMessage(11) puts [11] into the dto today through arrayListOf(11). Afterwards it passes listOf(11) to the helper, which stores a list holding the same one value, and the call goes to the same RequestManager method with the same token. Existing callers compile unchanged and send the same body.

I considered having each single method delegate to its batch method. That does not fit, because the batch method takes items and may return null, while the single method has a bare id and promises a response. It would need a throwaway item and a non-null assertion. Sharing only the dto construction is simpler and leaves the types honest.

A different route would be one generic batch method with a parameter for the kind of message. The system items have their own class while the other two kinds share MessageNormalItem, so such a method would need either a common supertype or plain ids plus a selector. Three explicit methods follow the way the single ones are already split, and the name at the call site shows which endpoint is used.

One trap remains with the shared type. Both readReviewsMessages and readGroupMessages accept a List<MessageNormalItem>, so passing items from the class list to the comment endpoint compiles. The same mistake is possible today with a bare messageId, but whole lists make it more costly. I add a paragraph to the MessageNormalItem comment saying that an item does not record its list and that callers must pass items from the matching one. A field for the origin would be a larger step than this need calls for.

Tests should pin down the ids that reach RequestManager for each of the three kinds. Items with ids 11, 12 and 13 should give one call with those ids in that order, and 11, 12, 12 and null should give one call with 11 and 12. An empty list, and a list whose only item has a null msgId, should give null and no call at all. One more case per single method should check that the body still holds exactly the id passed in. It still has to be checked whether the server caps the number of ids per request, since I add no splitting into smaller batches.

@@ -8,6 +8,8 @@
 
 /**
  * Turns RequestManager responses into UI items and always keeps the original status and msg.
+ * The batch read methods return null when there is nothing to mark, because no request is sent
+ * then and so there is no status to pass on.
  */
 object Repository {
 
@@ -102,11 +104,25 @@
     suspend fun readSystemMessage(messageId: Int): BaseResponse<String> {
         val token = SaveManager.getInstance().getString("token")
 
-        val readMessageDto = Message.ReadMessageDto()
-        // The read endpoint takes a list of ids, so a single message is wrapped in a list of one.
-        readMessageDto.ids = arrayListOf(messageId)
-
-        return RequestManager.readSystemMessage(token, readMessageDto)
+        return RequestManager.readSystemMessage(token, createReadMessageDto(listOf(messageId)))
+    }
+
+    /**
+     * 系统消息批量阅读
+     *
+     * All messages go out in one request, whatever their haveRead value is. Choosing the unread
+     * ones is up to the caller.
+     *
+     * @param messages 系统消息
+     * @return null when no message has a msgId, because no request is sent then
+     */
+    suspend fun readSystemMessages(messages: List<MessageSystemItem>): BaseResponse<String>? {
+        val messageIds = messages.mapNotNull { it.msgId }.distinct()
+        if (messageIds.isEmpty()) return null
+
+        val token = SaveManager.getInstance().getString("token")
+
+        return RequestManager.readSystemMessage(token, createReadMessageDto(messageIds))
     }
 
     /**
@@ -115,10 +131,25 @@
     suspend fun readReviewsMessage(messageId: Int): BaseResponse<String> {
         val token = SaveManager.getInstance().getString("token")
 
-        val readMessageDto = Message.ReadMessageDto()
-        readMessageDto.ids = arrayListOf(messageId)
-
-        return RequestManager.readReviewsMessage(token, readMessageDto)
+        return RequestManager.readReviewsMessage(token, createReadMessageDto(listOf(messageId)))
+    }
+
+    /**
+     * 评论消息批量阅读
+     *
+     * All messages go out in one request, whatever their haveRead value is. Choosing the unread
+     * ones is up to the caller.
+     *
+     * @param messages 评论消息
+     * @return null when no message has a msgId, because no request is sent then
+     */
+    suspend fun readReviewsMessages(messages: List<MessageNormalItem>): BaseResponse<String>? {
+        val messageIds = messages.mapNotNull { it.msgId }.distinct()
+        if (messageIds.isEmpty()) return null
+
+        val token = SaveManager.getInstance().getString("token")
+
+        return RequestManager.readReviewsMessage(token, createReadMessageDto(messageIds))
     }
 
     /**
@@ -127,10 +158,25 @@
     suspend fun readGroupMessage(messageId: Int): BaseResponse<String> {
         val token = SaveManager.getInstance().getString("token")
 
-        val readMessageDto = Message.ReadMessageDto()
-        readMessageDto.ids = arrayListOf(messageId)
-
-        return RequestManager.readGroupMessage(token, readMessageDto)
+        return RequestManager.readGroupMessage(token, createReadMessageDto(listOf(messageId)))
+    }
+
+    /**
+     * 班级消息批量阅读
+     *
+     * All messages go out in one request, whatever their haveRead value is. Choosing the unread
+     * ones is up to the caller.
+     *
+     * @param messages 班级消息
+     * @return null when no message has a msgId, because no request is sent then
+     */
+    suspend fun readGroupMessages(messages: List<MessageNormalItem>): BaseResponse<String>? {
+        val messageIds = messages.mapNotNull { it.msgId }.distinct()
+        if (messageIds.isEmpty()) return null
+
+        val token = SaveManager.getInstance().getString("token")
+
+        return RequestManager.readGroupMessage(token, createReadMessageDto(messageIds))
     }
 
     /**
@@ -331,6 +377,17 @@
         return RequestManager.commentReply(token, evaluationId, revertId, content)
     }
 
+    /**
+     * The system, reviews and group read endpoints all take a list of ids, so a single message is
+     * passed as a list of one.
+     */
+    private fun createReadMessageDto(messageIds: List<Int>): Message.ReadMessageDto {
+        val readMessageDto = Message.ReadMessageDto()
+        readMessageDto.ids = ArrayList(messageIds)
+
+        return readMessageDto
+    }
+
     data class Note(
         var haveRead: Int? = 0,//是否已经读
         var name: String? = "",
@@ -355,6 +412,9 @@
     /**
      * classMessage writes its group fallbacks into evaluationId and evaluationIcon, and the group's
      * id into groupId. No mapping here sets groupIcon, so it keeps its default of "".
+     *
+     * An item does not record which list it came from. Callers of readReviewsMessages and
+     * readGroupMessages must therefore pass only items from the matching list.
      */
     data class MessageNormalItem(
         var evaluationId: Int? = 0,//点赞评价id evaluationId
